The integer parameter checks only try the upper end of the allowed range, and the warning is only examined when both parameters are wrong. Cover the lower end as well, and pin down that the warning names only the refused parameter, so users are not sent to the wrong field.

The test types "11" and "abc", expects one message that opens with INVALID_PARAMETER_WARNING_STRING and contains both aliases, then types "10" and "30" and expects null. For the range 1-10 that settles only the upper end. A panel that ignored the minimum would pass, and so would one that listed every integer parameter as soon as any single value was bad, because the only message examined comes from a state where both rows are wrong.

I extend this test and do not write a separate one, since the panel, both rows and the accepted "10" and "30" are already in place and the new cases are further steps from there. The opening-warning check is now needed for three messages, so it moves into a small helper, refusal, next to edit. It returns the message so each case can look at the aliases itself. It also tests for null first: a value that wrongly passes then gives an assertion failure, where today message.startsWith would throw a NullPointerException.

With row 1 still at "30", typing "1" into row 0 must give null and typing "0" must give a message with "max_snapshots alias" and without "timeout alias". Then "5" and "abc" turn it round: the message must contain "timeout alias" and leave out "max_snapshots alias". Under the present lines none of these four inputs is tried after the accepted pair, so a wrong lower bound or a surplus name goes unnoticed there. The existing check that both aliases appear for "11" and "abc" stays as it is.

The panel probably collects the aliases of failing rows only and treats the minimum as inclusive, as it does the maximum, but that still has to be confirmed by running the test. If one of the new assertions fails, the panel's validation is what needs a look, not the expectation. Only test code changes, so nothing differs for callers of the panel.

@@ -74,6 +74,13 @@
         table(panel).setValueAt(value, row, 1);
     }
 
+    /** Returns the message that refuses the values now in panel, after checking how it starts. */
+    private static String refusal(FrozenImageParamsPanel panel) {
+        String message = panel.validateParameterValues();
+        assertTrue(message != null && message.startsWith(INVALID_PARAMETER_WARNING_STRING), message);
+        return message;
+    }
+
     @Test
     void editedValuesAreHandedBackInTheServersFormAndCancelGoesBack() {
         // An integer value "1-10:5" holds a range and a current value; the table shows "5", and 11
@@ -116,13 +123,24 @@
         edit(panel, 1, "abc");
         // "11" lies outside 1-10 and "abc" is no number, so one message starting with the warning
         // names both aliases.
-        String message = panel.validateParameterValues();
-        assertTrue(message.startsWith(INVALID_PARAMETER_WARNING_STRING), message);
+        String message = refusal(panel);
         assertTrue(message.contains("max_snapshots alias") && message.contains("timeout alias"), message);
 
         edit(panel, 0, "10");
         edit(panel, 1, "30");
         assertNull(panel.validateParameterValues());
+
+        // The lower end of 1-10 is accepted too and 0 is refused. With one wrong value, the
+        // message names that parameter alone.
+        edit(panel, 0, "1");
+        assertNull(panel.validateParameterValues());
+        edit(panel, 0, "0");
+        message = refusal(panel);
+        assertTrue(message.contains("max_snapshots alias") && !message.contains("timeout alias"), message);
+        edit(panel, 0, "5");
+        edit(panel, 1, "abc");
+        message = refusal(panel);
+        assertTrue(message.contains("timeout alias") && !message.contains("max_snapshots alias"), message);
     }
 
     @Test
